The incremental layering search stops early only when an order hides no edges at all; otherwise it uses up the whole search limit. Let callers say how many hidden edges are good enough, so the search can end once an order meets that. Without such a setting, behaviour must stay as it is.

In incremental mode the search loop runs up to searchLimit rounds, 50 by default, and leaves early only when optimation, the fewest hidden edges seen so far, is at or below 0. For a graph where no order reaches zero, that exit never fires and every round is spent, even if an early order was already fine for the caller. Each round probably repeats the ordering and routing work, so this is where the time goes.

The existing knob is the search limit, but lowering it is a blunt answer: it cuts off the hard graphs, where more rounds might still help, just as much as the easy ones. What the caller really knows is the quality they can live with, so I make the fixed 0 in the exit test a setting with a setter and getter beside those for the search limit. Its default is 0, which keeps the present stopping point.

Suppose the limit is 50 and the best count is 4 after the first round and 2 after the second, never getting lower. Today the test asks whether 2 <= 0 and the loop goes on through all 50 rounds. With an accepted count of 2, the test at the start of the third round holds and the search ends after two. With the default, the same input still takes all 50.

Two extremes need care. A negative value would stop even a perfect order from ending the search, so the setter treats it as 0. At the other end, optimation starts at Integer.MAX_VALUE, so accepting that same number would satisfy the comparison before any round has run, with temp still null. The exit therefore also requires that temp has been set, which should happen in the first round when an order is kept. Tests should pin the unchanged default, an early stop at a positive count, the negative case, and that Integer.MAX_VALUE still yields an order after one round.

@@ -41,6 +41,8 @@
     protected y.graph.Node bottomNode = null;
     // setting for the incremental layering strategy...
     private int searchLimit = 50;
+    // number of hidden edges at which the incremental search is content...
+    private int acceptedHiddenEdges = 0;
     // setting for the computation of layer assignment...
     private boolean incremental;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     *  Specifies the number of hidden edges that is good enough to end the
+     *  incremental search before the search limit. Negative values count as 0.
+     */
+    public void setAcceptedHiddenEdges(int acceptedHiddenEdges) {
+	this.acceptedHiddenEdges = Math.max(0, acceptedHiddenEdges);
+    }
+
+    /**
+     *  Returns the number of hidden edges that ends the incremental search early.
+     */
+    public int getAcceptedHiddenEdges() {
+	return this.acceptedHiddenEdges;
+    }
+
+    /**
      *  Returns the edges that have been hidden during planarization.
      *
      *  @return an instance of class y.graph.EdgeList
@@ -213,11 +230,11 @@
 	y.graph.EdgeList2 result = new y.graph.EdgeList2();
 	if (incremental) {
 	    y.graph.EdgeList2 temp = null;
-	    // Fewest hidden edges seen so far; reaching 0 ends the search, since no order can do
-	    // better.
+	    // Fewest hidden edges seen so far; reaching the accepted number ends the search, but
+	    // never before an order has been kept.
 	    int optimation = Integer.MAX_VALUE;
 	    for (int i = 0; i < searchLimit; i++) {
-		if (optimation <= 0) {
+		if ((temp != null) && (optimation <= acceptedHiddenEdges)) {
 		    break;
 		}
 
